If creating a group fails, for example on a network error, an unexpected reply or a rejected name, the members the user just picked are lost. Pressing the create button again opens the member picker, and the whole choice has to be made again, which is tedious for a large group. After a failed attempt, the screen should remember the picked members. Pressing create again should offer to retry with the same members, using the current name, description and open setting, or to pick members afresh. The remembered members should also survive a screen rotation.

Today the flow runs in one direction. The create button checks that the name is not blank and that the user is logged in, then starts the picker with REQUEST_CODE_PICK_MEMBERS. When the picker returns with RESULT_OK, onActivityResult reads the newmembers string array and, if it is not empty, starts a CreateGroupTask with the trimmed name, trimmed description, the checkbox state and the array. The array is held only in that task. Once the task ends in onPostExecute, nothing keeps the members.

onPostExecute has several outcomes that do not finish the screen. A null result gives the "数据加载失败" toast. A JSONException gives the same toast. A RELOGIN status shows the server message and opens the login screen. Any other status shows the server's msg, which could be a complaint about the name. In all of these the user stays on this screen, and the only way forward is the create button, which opens the picker again. The picker probably starts without the earlier selection, so the user repeats work that was already done and that had nothing to do with the failure.

I want the screen to hold on to the last picked members until a creation succeeds. It needs one field for this, pendingMembers. It is set when the picker returns a non-empty array and cleared only in the SUCCESS branch, just before setResult and finish. Every other outcome leaves it in place. That fits the failures: a network error, a malformed reply, a RELOGIN after which the user returns, or a server message the user can act on by editing the name.

The create button keeps its current order of checks. A blank name still gives the "请输入群名称" toast first. A missing login still opens LoginActivity without going further. Only after both pass does it look at pendingMembers. If the field is null, it opens the picker exactly as today. If it holds members, it shows a dialog with two choices. One creates the group straight away with the remembered members. The other opens the picker to choose again. This keeps the name and login checks in force on a retry as well, so a retry can never send a blank name.

I considered retrying silently whenever members are remembered. That would take away the user's chance to change the selection after, say, a server message that one member cannot be added. Reopening the picker with the old choice pre-selected would be neater, but I do not know that the picker reads any such extra. Guessing at its intent contract would be fragile, so a plain choice on this screen is the safer option. The dialog uses android.app.AlertDialog and DialogInterface, both from the platform this screen already runs on. They need two new imports.

To avoid writing the same task construction twice, I move it into a small createGroup(String[] members) method. It reads and trims the name and description and reads the checkbox at the moment it is called, then starts CreateGroupTask. onActivityResult and the retry choice both call it. Starting the picker also moves into pickMembers(), because both the button and the dialog's second choice need it. The task itself stays the same: the same parameters, the same comma joining, the same group/save call, the same cap of 100. What goes to the server does not change.

Reading the fields at call time matters for the retry. A user who got a server complaint about the name can edit it and press create. The retry then sends the edited, trimmed name with the old members. The header comment says the fields are read and trimmed only when the picker returns. That is no longer the whole truth, so I update it to say they are read when creation starts, whether after the picker or on a retry.

Rotation is the other way to lose the members. The activity is recreated, and a plain field is gone. The EditTexts and the checkbox with ids probably restore themselves, but the member array would not. I add onSaveInstanceState to put the array under a private key when it is non-null. onCreate reads it back when savedInstanceState is present. getStringArray returns null for a missing key, so a fresh start and a state saved with nothing pending both leave the field null. The key is local to this screen and never reaches the server or stored preferences.

On edge cases: if the picker comes back empty, the "请选择群成员" toast shows as before and pendingMembers is left alone. An empty pick therefore does not wipe a still-valid earlier selection. If the user picks again from the dialog and then cancels the picker, onActivityResult ignores the non-OK result, and the earlier members stay remembered. If a new pick succeeds, it replaces the remembered array before creation starts, so the retry always reflects the latest choice.

A worked example. The user types the name "跑步群", picks members a and b, and the call throws SystemException, so the result is null. Today the user sees "数据加载失败". Pressing create again checks the name and login, then opens the picker, and a and b must be chosen again. With the change the toast is the same, but pressing create shows the dialog naming 2 members. Choosing to create directly sends userIds "a,b" and group.name "跑步群" without the picker.

A second example. The server answers with a status that is neither SUCCESS nor RELOGIN and a msg about the name. The user edits the name to "跑步群2" and retries. The request carries "跑步群2" and "a,b". If that returns SUCCESS, pendingMembers is cleared, "创建群聊成功" is shown, and the screen finishes with RESULT_OK, exactly as before. GroupsActivity, which starts this screen for a result, sees nothing different.

Callers notice nothing in the normal path. The first press with no earlier failure behaves exactly as today. The class name, request code and result are unchanged, so the navigation in the jobs test that follows into this screen still lands where it did. The loading dialog is already reused across attempts through the pd check in onPreExecute, so repeated retries do not stack dialogs.

A test should pin down four things. After a failed creation, pressing create with a non-blank name and a logged-in user shows the choice and does not start the picker. Choosing to retry issues group/save with the same userIds string. After a success nothing is remembered, and the screen finishes with RESULT_OK. And the remembered members survive a recreate through saved state. It should also check that a blank name still only toasts, even when members are remembered.

@@ -2,12 +2,16 @@
  * Collects a group name, a description and an open flag, has the user pick members in
  * GroupPickContactsActivity, and then creates the group with a group/save call on a background
  * task. The name must be non-blank and the user logged in before the picker opens. The fields are
- * read and trimmed only when the picker returns. On success the screen finishes with RESULT_OK; a
- * RELOGIN status sends the user to the login screen.
+ * read and trimmed when creation starts, after the picker returns or on a retry. Picked members are
+ * remembered until a creation succeeds, so a failed attempt can be retried without picking again.
+ * On success the screen finishes with RESULT_OK; a RELOGIN status sends the user to the login
+ * screen.
  */
 package com.renlera.yinwan.thirdpart.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +58,34 @@
 	private Button btnCreate;
 	private Context mContext;
 
+	/**
+	 * Saved-state key for the members picked for a creation that has not succeeded yet.
+	 */
+	private static final String STATE_PENDING_MEMBERS = "pendingMembers";
+
+	/**
+	 * Members from the last non-empty pick. Kept after a failed creation so it can be retried, and
+	 * cleared when a creation succeeds.
+	 */
+	private String[] pendingMembers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_group);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingMembers = savedInstanceState.getStringArray(STATE_PENDING_MEMBERS);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMembers != null) {
+			outState.putStringArray(STATE_PENDING_MEMBERS, pendingMembers);
+		}
 	}
 
 	@Override
@@ -89,10 +115,12 @@
 				ToastUtil.showShort(mContext, "请输入群名称");
 			} else if (!SharedPrefUtil.checkLogin(mContext)) {
 				startActivity(new Intent(mContext, LoginActivity.class));
+			} else if (pendingMembers != null && pendingMembers.length > 0) {
+				// A previous attempt failed: offer to retry with the same members or pick again.
+				showRetryChoice();
 			} else {
 				// 选择群成员
-				startActivityForResult(new Intent(mContext,
-						GroupPickContactsActivity.class), REQUEST_CODE_PICK_MEMBERS);
+				pickMembers();
 			}
 			break;
 		default:
@@ -111,12 +139,41 @@
 			if (members == null || members.length == 0) {
 				ToastUtil.showShort(mContext, "请选择群成员");
 			} else {
-				// The name and the description are sent trimmed.
-				new CreateGroupTask(etGroupName.getText().toString().trim(),
-						etDescription.getText().toString().trim(),
-						cbOpen.isChecked(), members).execute();
-			}
-		}
+				// The new pick replaces any remembered members.
+				pendingMembers = members;
+				createGroup(members);
+			}
+		}
+	}
+
+	private void pickMembers() {
+		startActivityForResult(new Intent(mContext,
+				GroupPickContactsActivity.class), REQUEST_CODE_PICK_MEMBERS);
+	}
+
+	private void createGroup(String[] members) {
+		// The name and the description are read now and sent trimmed.
+		new CreateGroupTask(etGroupName.getText().toString().trim(),
+				etDescription.getText().toString().trim(),
+				cbOpen.isChecked(), members).execute();
+	}
+
+	private void showRetryChoice() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("上次选择的 " + pendingMembers.length + " 位成员尚未成功建群，是否直接重新创建？")
+				.setPositiveButton("直接创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createGroup(pendingMembers);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickMembers();
+					}
+				})
+				.show();
 	}
 
 	class CreateGroupTask extends AsyncTask<String, Void, JSONObject> {
@@ -189,6 +246,9 @@
 					// without status or msg throws JSONException and shows the generic failure
 					// toast.
 					if (result.getInt("status") == Constants.SUCCESS) {
+						// Only success forgets the picked members; every other outcome keeps them
+						// for a retry.
+						pendingMembers = null;
 						ToastUtil.showShort(mContext, "创建群聊成功");
 						setResult(RESULT_OK);
 						finish();
